The formatter handles empty objects and arrays badly. Input such as {} or "a":[] comes out as an opening bracket, a line holding only indent spaces, and then the closing bracket. Nested JSON with empty containers gets long and full of lines that are only whitespace. Empty objects and arrays should stay compact as {} and [], even if the input has whitespace between the brackets.

At present every opening brace or bracket does three things. It raises `number`, appends the bracket, then appends a newline and `getEmpty(number)`. Every closing brace or bracket lowers `number`, appends a newline and the shallower indent, then appends the bracket. Neither branch checks what lies between the two brackets. So an empty container gets both the "open" layout and the "close" layout, and the line between them holds nothing but indent spaces.

Take the input {"a":[],"b":{}}. It formats today as {, newline, two spaces, "a":[, newline, four spaces, newline, two spaces, ], then a comma. After that comes newline, two spaces, "b":{, newline, four spaces, newline, two spaces, }, newline, }. A bare {} turns into {, newline, two spaces, newline, }. Both outputs leave lines that contain only trailing spaces.

I want the opening branch to look ahead before it commits to a new level. It skips any whitespace after the bracket. If the next real character is the matching closer, it appends the opener and the closer together, moves `i` to the closer and continues. `number` is not touched. With this, {"a":[],"b":{}} becomes {, newline, two spaces, "a":[], comma, newline, two spaces, "b":{}, newline, }. A bare {} stays {}, and [ ] becomes [].

I could also patch the closing branch, for example by trimming a trailing newline and indent from the builder when it sees a closer. That means inspecting and rewriting output that has already been written. It would also need care so that whitespace copied from the input is not eaten. Deciding at the opener is simpler: nothing extra is written in the first place. Only the opener knows which closer it needs.

Only a matching closer collapses. A brace followed by ] still takes the normal path, so unbalanced input keeps its current, documented behaviour, including `number` going negative. A string cannot sit between the brackets, because the lookahead stops at the first non-whitespace character. A quote stops it, so an object holding a string is formatted as before. If whitespace runs to the end of the input, the lookahead returns `len`, the bounds check fails, and the normal branch runs. The whitespace between empty brackets is dropped, which is a deliberate exception to the rule that input whitespace is kept. The class header describes the layout rule and the whitespace rule, so it has to be amended for empty containers.

The lookahead goes into a small private helper next to the other private helpers. It returns the index of the first non-whitespace character at or after a start index, or the array length. Tests should pin down several cases. {} and [] stay as they are, and { } and [ \n ] collapse. Nested empties are indented like any other value, as in the example above. {] keeps its old output. A quoted "{}" inside a string is still copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pretty-prints a JSON string in one pass over its characters. After each comma and opening
  * bracket, and before each closing bracket, it adds a newline and two spaces per nesting level.
- * Text inside quotes is copied unchanged, and whitespace already in the input is kept. If anything
- * throws, the input is returned as it was.
+ * An empty object or array, even with whitespace between its brackets, is written as {} or [].
+ * Text inside quotes is copied unchanged, and whitespace already in the input is otherwise kept.
+ * If anything throws, the input is returned as it was.
  */
 package com.bravania.dhboost;
 
@@ -39,6 +40,16 @@
                     sb.append('\n');
                     sb.append(getEmpty(number));
                 } else if (values[i] == '{' || values[i] == '[') {
+                    // An empty object or array stays on one line: whitespace between its brackets
+                    // is dropped and the level does not change.
+                    char close = values[i] == '{' ? '}' : ']';
+                    int next = skipWhitespace(values, i + 1);
+                    if (next < len && values[next] == close) {
+                        sb.append(values[i]);
+                        sb.append(close);
+                        i = next;
+                        continue;
+                    }
                     number++;
                     sb.append(values[i]);
                     sb.append('\n');
@@ -88,6 +99,23 @@
     }
 
     /**
+     * 从 start 开始跳过空白字符，返回第一个非空白字符的位置
+     *
+     * @param values 字符串字符数组
+     * @param start  开始查找的位置
+     * @return 第一个非空白字符的位置，没有则返回数组长度
+     */
+    private static int skipWhitespace(char[] values, int start) {
+
+        int j = start;
+        while (j < values.length && Character.isWhitespace(values[j])) {
+            j++;
+        }
+        return j;
+
+    }
+
+    /**
      * 根据缩进层级获取相应的空格字符串
      *
      * @param num 缩进层级
